When the store answers with a lock, a timeout or a refused connection, connect always retries twice and pauses one and a half seconds before each retry. The pause holds the Mailer's monitor. A caller that checks many accounts and wants to give up on a busy server at once cannot shorten this. A caller facing a slow server that needs more patience cannot lengthen it either. Each Mailer should get its own retry count and pause, changeable at runtime. Both should default to today's values, so anyone who changes nothing sees the same behaviour.

The retry policy of connect is fixed by two public constants. LOCK_ATTEMPTS is 2 and counts retries after the first try. LOCK_WAIT is 1500 and is the sleep in milliseconds before each retry. Both catch blocks in connect(int attempt) read them directly.

The AuthenticationFailedException branch gives up when the text has neither "Can't get lock" nor "Connection timed out", or when attempt++ >= LOCK_ATTEMPTS. The MessagingException branch retries only when the nested exception is a ConnectException or has one of those texts, and attempt++ < LOCK_ATTEMPTS. Each retry sleeps LOCK_WAIT through Thread.currentThread().sleep, clears connecting, and recurses with the raised count.

Because connect is synchronized, that sleep holds the monitor. Every other synchronized call on the Mailer waits behind it, including checkConnect, disconnect, releaseStore and allocateStore.

In practice this matters when one caller runs through many accounts. MailerManager creates a Mailer per account, skips those that isRecentlyConnected reports as recent, and otherwise calls checkConnect. One unreachable server that refuses connections costs three tries and two 1.5 second sleeps. That is about 3 seconds of dead time under the lock before the error comes back.

There is no way to say "fail fast here" or "be more patient with this server". The protected connect(int) lets a subclass start the count higher and so shorten the retries a little. A lower or negative starting count adds retries, but it cannot change the pause.

Changing the constants is out of the question. They are public, other code may read them, and every account would be affected alike. Reading the values from the application config would need getters on the config object that I would have to invent.

So I give each Mailer two int fields, connectRetries and connectRetryWait, initialised from LOCK_ATTEMPTS and LOCK_WAIT. They get synchronized getters and setters. The constants stay and now act as defaults, and I reword their comment to say so. Anyone who never calls the setters gets exactly the numbers used today.

The setters reject negative values with IllegalArgumentException. A negative retry count would make both branches give up at once, exactly like 0, in a confusing way. Today a negative sleep would throw inside the try, be swallowed by catch (Exception ignore), and quietly act as no pause. Refusing it at the setter is clearer.

Making the setters synchronized has a side effect I accept. A caller that changes the policy while another thread is inside connect blocks until that connect finishes, retries and sleeps included. The new value therefore applies from the next connect, never halfway through a retry chain. The recursive frames read the field under the same monitor, so they always see one consistent value for the whole chain.

Both catch blocks switch from LOCK_ATTEMPTS to connectRetries in their count checks. I keep the operators exactly as they are: >= with the post-increment in the authentication branch and < in the messaging branch. With the default of 2 the outcome is unchanged. In the authentication branch attempts 0 and 1 retry and attempt 2 gives up. In the messaging branch, 0 < 2 and 1 < 2 retry, and at 2 < 2 it falls through to the rethrow.

I rewrite the comment above the authentication condition. It currently spells out only the fixed 2, so it needs to describe the count as a setting and mention the zero case. I also trim the comment above the messaging condition so it no longer ties attempts 0 and 1 to a fixed limit.

The two sleep blocks are identical, and both would now read connectRetryWait. I move them into one private helper, pauseBeforeRetry, placed just before reconnect. It sleeps connectRetryWait milliseconds and skips the sleep entirely when the wait is 0. It keeps the comment about holding the monitor, since the helper is only called from inside connect.

The helper is not synchronized itself, because its only caller already holds the lock. It keeps the existing habit of ignoring interrupts. The debug messages in both branches now print connectRetryWait instead of LOCK_WAIT, so "will retry in 1500 millis..." still reads the same by default and reports the real pause when the setting differs.

A worked example helps. Say the server refuses every attempt, so each store.connect throws a MessagingException whose next exception is a ConnectException. Today that gives tries at attempts 0, 1 and 2 with two 1500 ms sleeps, then the rethrow, which is three network tries and about 3000 ms of sleep under the lock. With the count set to 0, attempt 0 evaluates 0 < 0 as false and the exception is rethrown after a single try with no sleep. With a count of 4 and a wait of 500 there are five tries and four 500 ms pauses, 2000 ms of sleep in total. With the count left at 2 and the wait set to 0 there are three tries back to back.

For an authentication error whose text lacks both lock and timeout phrases, nothing changes. The text checks still short-circuit, so it is rethrown at once whatever the count is.

Nothing else in the file needs to move. The finally block still clears connecting and calls notifyAll on every path. The success path, reconnect, checkConnect and getStore all call connect as before. Callers such as MailerManager, AccountFilter and the proxy folders keep compiling and keep the current timing, because no signature they use changes.

The class comment talks of "a short retry loop", which stays true by default, so I leave it alone.

A test should use a store stub whose connect throws a MessagingException wrapping a ConnectException, with the wait set to 0 to keep the test fast. It should count the tries: one for a count of 0, two for 1, and three for the default. It should check that getConnectRetries and getConnectRetryWait start at 2 and 1500, and that negative values for either setter throw IllegalArgumentException. A second stub should throw an AuthenticationFailedException carrying "Can't get lock". It should show that the same counts apply in that branch, while a plain authentication failure is thrown after exactly one try regardless of the count.

@@ -67,8 +67,10 @@
   public static final String SSL_FACTORY = (Mailer.secureSocketFactoryClass == null ? secureSocketFactoryClass = classForName("com.telnorix.domain.util.SecureSocketFactory")
       : Mailer.secureSocketFactoryClass).getName();
   /**
-   * LOCK_ATTEMPTS is the number of retries after the first try, so connect makes at most 3 tries.
-   * LOCK_WAIT is the pause in milliseconds before each retry, so two retries add about 3 seconds.
+   * LOCK_ATTEMPTS is the default number of retries after the first try, so connect makes at most 3
+   * tries unless the Mailer is given another count. LOCK_WAIT is the default pause in milliseconds
+   * before each retry, so two retries add about 3 seconds. Both only seed the per-Mailer retry
+   * settings, which setConnectRetries and setConnectRetryWait can change.
    */
   public static final int LOCK_ATTEMPTS = 2, LOCK_WAIT = 1500;
   /**
@@ -93,6 +95,12 @@
    */
   private boolean connecting, sending, authenticated;
   /**
+   * Retry policy of connect for this Mailer: the number of retries after the first try and the
+   * pause in milliseconds before each retry. They start at LOCK_ATTEMPTS and LOCK_WAIT and are read
+   * only while connect holds the monitor.
+   */
+  private int connectRetries = LOCK_ATTEMPTS, connectRetryWait = LOCK_WAIT;
+  /**
    * Shared by every Mailer and changed by the connection listener methods below.
    */
   private static int connections = 0;
@@ -117,6 +125,40 @@
 
   public boolean isConnected() {
     return store != null && store.isConnected();
+  }
+
+  /**
+   * Returns how many times connect retries after the first try when the server reports a lock, a
+   * timeout or a refused connection.
+   */
+  public synchronized int getConnectRetries() {
+    return connectRetries;
+  }
+
+  /**
+   * Sets the number of retries after the first try; 0 makes connect give up on the first lock,
+   * timeout or refused connection. The new count applies from the next call to connect.
+   */
+  public synchronized void setConnectRetries(int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("Negative connect retries " + retries);
+    }
+    connectRetries = retries;
+  }
+
+  public synchronized int getConnectRetryWait() {
+    return connectRetryWait;
+  }
+
+  /**
+   * Sets the pause in milliseconds before each retry; 0 retries at once. The pause keeps the
+   * monitor, so other synchronized calls on this Mailer wait for it.
+   */
+  public synchronized void setConnectRetryWait(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative connect retry wait " + millis);
+    }
+    connectRetryWait = millis;
   }
 
   public synchronized void waitUntilConnectingDone() {
@@ -240,10 +282,11 @@
       }
     } catch (AuthenticationFailedException afex) {
       // The text checks bind tighter than the count check, so an error without lock or timeout
-      // text is rethrown at once and the count is not touched. Otherwise attempts 0 and 1 retry,
-      // and attempt 2 gives up: 0 >= 2 is false, 1 >= 2 is false, 2 >= 2 is true.
+      // text is rethrown at once and the count is not touched. Otherwise the attempt gives up once
+      // the count reaches connectRetries: with the default of 2, attempts 0 and 1 retry and
+      // attempt 2 gives up; with 0, attempt 0 gives up at once.
       if (afex.toString().indexOf("Can't get lock") == -1
-          && afex.toString().indexOf("Connection timed out") == -1 || attempt++ >= LOCK_ATTEMPTS) {
+          && afex.toString().indexOf("Connection timed out") == -1 || attempt++ >= connectRetries) {
         authenticated = false;
         ApplicationModel.getInstance().devDebug(
             "Mailer.connect(" + System.identityHashCode(this) + ") "
@@ -254,14 +297,9 @@
           ApplicationModel.getInstance().debug(
               "Mailer.connect(" + System.identityHashCode(this) + ") "
                   + account.getIncomingServer() + " for user " + account.getUser()
-                  + " locked out, will retry in " + LOCK_WAIT + " millis...");
-        }
-        try {
-          // The sleep keeps the monitor, so other synchronized calls on this Mailer wait for the
-          // retry.
-          Thread.currentThread().sleep(LOCK_WAIT);
-        } catch (Exception ignore) {
-        }
+                  + " locked out, will retry in " + connectRetryWait + " millis...");
+        }
+        pauseBeforeRetry();
         // Cleared so that the recursive call gets past the re-entry guard; the finally block of
         // each frame clears it again.
         connecting = false;
@@ -270,23 +308,20 @@
     } catch (MessagingException mex) {
       Exception ex = mex.getNextException();
       // Retries only when the nested cause is a refused connection or carries lock or timeout
-      // text. The count check is evaluated last, so attempts 0 and 1 retry and attempt 2 falls
-      // through to the rethrow.
+      // text. The count check is evaluated last, so attempts below connectRetries retry and the
+      // attempt that reaches it falls through to the rethrow.
       if (ex != null
           && (ex instanceof ConnectException || ex.toString().indexOf("Can't get lock") != -1 || ex
-              .toString().indexOf("Connection timed out") != -1) && attempt++ < LOCK_ATTEMPTS) {
+              .toString().indexOf("Connection timed out") != -1) && attempt++ < connectRetries) {
         if (ApplicationModel.getConfig().isDebug2()) {
           ApplicationModel
               .getInstance()
               .debug(
                   "Mailer.connect(" + System.identityHashCode(this) + ") "
                       + account.getIncomingServer() + " for user " + account.getUser()
-                      + " locked out, will retry in " + LOCK_WAIT + " millis...");
-        }
-        try {
-          Thread.currentThread().sleep(LOCK_WAIT);
-        } catch (Exception ignore) {
-        }
+                      + " locked out, will retry in " + connectRetryWait + " millis...");
+        }
+        pauseBeforeRetry();
         connecting = false;
         return connect(attempt);
       }
@@ -303,6 +338,21 @@
       account.setNewPassword(false);
       connecting = false;
       notifyAll();
+    }
+  }
+
+  /**
+   * Pauses connectRetryWait milliseconds before connect retries; a wait of 0 skips the pause. It is
+   * called only from connect, so the sleep keeps the monitor and other synchronized calls on this
+   * Mailer wait for the retry. Interrupts are ignored.
+   */
+  private void pauseBeforeRetry() {
+    if (connectRetryWait <= 0) {
+      return;
+    }
+    try {
+      Thread.currentThread().sleep(connectRetryWait);
+    } catch (Exception ignore) {
     }
   }
 
